The online-since screen picks its search parameter key from the service type the first time it needs it and then keeps that key for as long as the view model lives. If the service type changes while the screen is open, the radio group goes on showing the options and selection of the old type. The screen should follow the service type: after a change it should offer the options and selection that belong to the new type, without being reopened. If the service type never changes, the screen should behave as it does now.

The root of the problem is the `key` property. It is a `by lazy` string computed from `serviceTypeState.value`, so the service type is read exactly once, on first use, and the result is kept for the life of the view model. The comment inside the property says so openly: later service-type changes do not change the key. Every rebuild then passes this same `key` to `RadioGroupComponentState.collectFor`, whatever the service type has become in the meantime.

The rebuild has a second gap. `combine` listens only to `searchState` and `resultCountState`, so a change of service type alone never triggers a rebuild. Two things are therefore needed: the key must be resolved again when the service type changes, and that change must itself cause a rebuild.

An example makes this concrete. Suppose service type A resolves to the key "a" and service type B to the key "b", and the screen opens under A. Today the first rebuild calls `collectFor` with "a". When the service type becomes B, nothing happens at first, and when a new search state does arrive, the rebuild still uses "a". With the service type as a third input, the switch to B emits "b", and a rebuild with "b" and the latest search state follows at once, without waiting for another search or count update.

The smallest alternative is to drop `by lazy` and read `serviceTypeState.value` inside the `combine` lambda. That fixes the stale key but not the missing trigger: the screen would be right only if a search state or a result count happened to arrive after the service type changed. That probably happens often, but the screen would then depend on the order in which other parts of the program publish their state. Making the key a flow of its own removes that dependency.

So I put the key into a private `observeKey()` that maps `serviceTypeState` through `OnlineSinceKeys.applyTo` and keeps the existing cast to `String`. The file reads `.value` from `serviceTypeState` today, and I take it to be a `StateFlow` like its neighbours probably are; that type still has to be checked, since the mapping relies on it. If it is one, it delivers the current value as soon as it is collected, so the first rebuild waits for nothing new. The cast still throws if `applyTo` returns something that is not a `String`, and I keep the comment that says so. The difference is that this can now also happen on a later service-type change, because `applyTo` runs again then.

I end `observeKey()` with `distinctUntilChanged()`. If two service types share a key, for example A and C both giving "a", switching between them changes nothing that this screen looks up, so it should not cause a rebuild. The comparison is on the key rather than on the service type, because the key is the only thing the radio group takes from it.

In `combine` the key becomes the first parameter of the lambda, and I name it `key` so that the `collectFor` call reads exactly as before. `combine` then waits for all three flows before its first emission instead of two. After that, any of them triggers a rebuild with the latest values of the others. The comments that speak of both flows and of each pair of values become false, so they have to change with the code.

One edge case deserves a comment in the code. The service type and the search state are separate flows, so on a switch from A to B the key "b" can arrive while the latest search state still belongs to A. That gives one rebuild that looks up "b" in the older search state, probably without a selection, and the next search state replaces it. I accept this short intermediate state. Hiding it would mean knowing which search state belongs to which service type, and nothing in this class carries that information.

The radio-group manager needs no new handling. `bind` is called in every rebuild with `onlineSinceState.selectedOption`, before the `Success` value is created, so a rebuild caused by a service-type change rebinds it to the selection found under the new key. Only the comment above `bind` needs widening, because it speaks of each new search state alone. The constructor keeps its four parameters, so the generated factory that passes four arguments still compiles, and the code that casts its target to this class is unaffected.

A test should open the screen under A, change only the service type to B, and check that the published `Success` holds B's options while the search state and count stay untouched. That case fails today. A second test should switch between two service types with the same key and expect no further state. A third should keep the service type fixed, send new search states and counts, and expect the same states as now. It is also worth checking that a selection made after the switch goes to a manager bound to B's selection.

@@ -1,8 +1,9 @@
 /*
- * Drives the online-since screen. On creation it starts collecting the search state and the result
- * count, rebuilds the radio-group state from each pair of values, and publishes the result as
- * Success. User selections reach handleEvents and go to the radio-group manager, which is rebound
- * to the current selection on every rebuild.
+ * Drives the online-since screen. On creation it starts collecting the service type, the search
+ * state and the result count, rebuilds the radio-group state from each combination of values, and
+ * publishes the result as Success. A service-type change while the screen is open switches the
+ * radio group to the options of the new type. User selections reach handleEvents and go to the
+ * radio-group manager, which is rebound to the current selection on every rebuild.
  */
 package com.welnezo.search.ui.screens.offerdetails.subscreens.onlinesince.viewmodel
 
@@ -18,9 +19,11 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class OnlineSinceFilterScreenViewModel @Inject constructor(
@@ -29,14 +32,6 @@
     private val useCaseProvider: ViewModelUseCaseProvider,
     private val optionsProvider: VehicleSearchParameterOptionsProvider,
 ) : MviViewModel<Event, State, Effect>() {
-
-    // Search parameter key whose options back the radio group
-    private val key: String by lazy {
-        // The key is resolved once, on first use, from the service type at that moment, so later
-        // service-type changes do not change it. The cast throws if applyTo returns something that
-        // is not a String.
-        OfferDetailsFilterComponentKeys.OnlineSinceKeys.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String
-    }
 
     /**
      * A single manager serves this view model: it is rebound on every rebuild and receives every
@@ -55,20 +50,24 @@
     override fun setInitialState(): State = State.Loading
 
     private suspend fun loadComponentsState() {
-        // combine emits only after both flows have emitted once. After that it emits whenever
-        // either flow emits, pairing the new value with the latest value of the other.
+        // combine emits only after all three flows have emitted once. After that it emits whenever
+        // any of them emits, joining the new value with the latest values of the others. If the
+        // service type changes before the search state does, one rebuild looks up the new key in
+        // the previous search state, and the next search state replaces it.
         combine(
+            observeKey(),
             useCaseProvider.searchStateUseCase.searchState,
             useCaseProvider.resultCountUseCase.resultCountState,
-        ) { searchState, resultCountState ->
+        ) { key, searchState, resultCountState ->
             val onlineSinceState = RadioGroupComponentState.collectFor(
                 key,
                 optionsProvider,
                 searchState
             )
 
-            // The manager is rebound to the selection of each new search state before that state
-            // is published.
+            // The manager is rebound to the selection of each rebuild before that rebuild is
+            // published. After a service-type change this is the selection found under the new
+            // key.
             radioGroupComponentManager.bind(onlineSinceState.selectedOption)
             // Success is a data class compared by value, so the distinctUntilChanged below drops
             // rebuilds that give the same options, selection and count. collectLatest drops an
@@ -82,6 +81,19 @@
             .collectLatest { success -> setState { success } }
     }
 
+    /**
+     * Emits the search parameter key whose options back the radio group: first the key of the
+     * current service type, then a new one whenever a service-type change leads to another key.
+     */
+    private fun observeKey(): Flow<String> =
+        useCaseProvider.serviceTypeUseCase.serviceTypeState
+            .map { serviceType ->
+                // The cast throws if applyTo returns something that is not a String.
+                OfferDetailsFilterComponentKeys.OnlineSinceKeys.applyTo(serviceType) as String
+            }
+            // Switching between service types that share a key needs no rebuild.
+            .distinctUntilChanged()
+
     override fun handleEvents(event: Event) {
         // Events other than OptionSelected are ignored.
         if (event is Event.OptionSelected) {
